The day strip on the hourly AQI screen can tell a caller which service date sits at a list position, but a day can only be selected by its stored index. A screen that knows just the date, for example when it is opened for a particular day, has to work out that index itself, and mixing it up with the list position highlights the wrong day. Let callers select a day by its service date and learn its list position, so they can scroll to it. A date that is not in the list should be reported as such and leave the current selection alone.

The adapter translates in one direction only. Given a list position, it returns the service date of the model there, and it falls back to an empty string when the index is out of range. Nothing goes the other way. Selection goes through setSelectedIndex, whose comment says that it matches each model's own stored index and not the list position. A caller that holds a date therefore has to search the data for the right model and read its index before it can highlight anything.

That makes two numberings easy to confuse. Suppose the strip holds 20240501, 20240502 and 20240503, and the models were built with stored indexes 1, 2 and 3. Asking for the date at position 1 gives 20240502. If a caller walks the positions until it finds 20240502 and then passes that position, 1, to setSelectedIndex, the documented matching picks the model whose stored index is 1, which is 20240501. The highlight lands one day early, and nothing signals the mistake. Whether the real models are numbered this way depends on the code that builds them, but the comment warns about the difference explicitly, so I don't want callers to depend on the two agreeing.

I add setSelectedServiceDate, which takes the date and does the search inside the adapter. For 20240502 in the example it finds position 1, marks the model at that position, clears the mark on the other two and returns 1. It never consults the stored index, so the result is the same whether the models are numbered from 0, from 1 or with gaps. The return value is a list position, the same numbering getServiceDateAt accepts, and that is what a caller needs to scroll the strip to the day.

One alternative is to find the model, read its stored index and delegate to setSelectedIndex. It is shorter, but if two models ever shared a stored index, both would be marked for a single date. Comparing positions guarantees that at most one row ends up selected. Another alternative is a public method that only looks up the index and leaves selection to the caller, but that keeps the two-step dance and the chance of mixing the numberings. I keep the lookup private for that reason.

A date that is not in the list needs a clear answer. For 20240509 the lookup returns NO_POSITION, a new public constant with the value -1, and the method returns it before it touches any model or asks for a redraw. Clearing the selection instead would leave the strip with no highlighted day because of a stale date, which seems worse than keeping the present one. The caller can test the result and decide what to do.

The remaining inputs follow from that. A null or empty date matches nothing, which matters because getServiceDateAt hands back an empty string for an out-of-range index, and feeding that result straight in should not select some model that happens to have no date. A null list gives NO_POSITION as well, and null models are skipped in both loops, in line with what setSelectedIndex documents. If a date occurs twice, the first occurrence wins. On a match the whole list is redrawn, since both the old and the new row need rebinding.

Existing callers are unaffected. setSelectedIndex keeps its signature and its meaning, and only its comment gains a pointer to the date-based variant. The listener interface that the view holder takes in its constructor is not involved. The class comment says that one day is marked as selected but not how, so it should now mention both ways.

A test should build models whose stored indexes differ from their positions, select by date, and check the returned position and that exactly one model is selected. It should then pass an unknown date, a null and an empty string, expecting -1 each time with the earlier selection intact. A duplicate date and a null entry ahead of the match are worth a case each, because the null entry must still count towards the returned position.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the strip of days on the hourly AQI screen. It builds one view holder per
  * row and hands it the click listener stored at that moment. It also maps a list position to a
- * service date string and marks one day as selected. Call setOnItemClickListener before rows are
- * created, because createViewHolder copies the current listener into each holder.
+ * service date string and marks one day as selected, either by stored index or by service date.
+ * Call setOnItemClickListener before rows are created, because createViewHolder copies the current
+ * listener into each holder.
  */
 package com.drarorix.weather.module.aqi.hourly.day;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AqiHourlyDayAdapter extends BaseRecyclerAdapter<AqiHourlyDayViewHolder, AqiHourlyDayModel> {
+
+    /** Returned by setSelectedServiceDate when no day in the list has the given date. */
+    public static final int NO_POSITION = -1;
 
     private OnItemClickListener itemClickListener;
 
@@ -46,9 +50,44 @@
     }
 
     /**
+     * Selects the first day with this service date and clears the others, so a caller that only
+     * knows the date needs no index. Returns the list position of that day, or NO_POSITION when no
+     * day has the date; the current selection then stays as it is.
+     */
+    public int setSelectedServiceDate(String serviceDate) {
+        int position = findPosition(serviceDate);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        List<AqiHourlyDayModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            AqiHourlyDayModel model = models.get(i);
+            if (model != null) {
+                model.setSelected(i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int findPosition(String serviceDate) {
+        List<AqiHourlyDayModel> models = getData();
+        if (models == null || serviceDate == null || serviceDate.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AqiHourlyDayModel model = models.get(i);
+            if (model != null && serviceDate.equals(model.getServiceDate())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Matches each model's own stored index, not its list position, so the index given here must
      * use the same numbering the models were built with. A null list does nothing, and null models
-     * are skipped.
+     * are skipped. Use setSelectedServiceDate when the caller has a date and not an index.
      */
     public void setSelectedIndex(int index) {
         List<AqiHourlyDayModel> models = getData();
